The edge label builder carries five hand-copied versions of the multi-destination connection overload: one on the builder itself and one in each of four state classes. Each copy repeats the same loop, and each repeats the comment saying that extra arguments are destinations of the first source label and never sources. Keeping five copies of one pairing rule invites them to drift apart the next time a state is added or the rule is touched. The rule should live in one place and every overload should defer to it. The results callers see, and the order in which connections are recorded, must stay exactly as they are.

Every state of the edge label DSL that accepts a connection offers two overloads: one that takes a single source and destination pair, and a varargs one. The varargs overload exists on EdgeLabel__2, EdgeLabel__0, EdgeLabel__5, EdgeLabel__3 and the top-level EdgeLabel. In each place the body is the same. It calls the one-pair overload to get a state object named foo, then loops over sourceAndDestinations calling foo.connection(sourceLabel, s), then returns foo. The only differences are the declared return type and a comment. Each comment restates, in slightly different words, that connection("a", "b", "c") means a->b and a->c.

The one-pair overloads do two things. They forward to impl.connection, and they return a lazily created, shared state object: getOptionsState() for the classes that return EdgeLabel__5, and getConnectionsState() for EdgeLabel__0 and the top level. The class comments say state objects hold no data and that every state writes to the single impl. So routing the loop through foo only adds indirection. Each iteration calls impl.connection and then asks a getter for an object it already has. The observable effect of a varargs call is therefore a sequence of impl.connection calls, every one with sourceLabel as the source, followed by returning the right state object.

The weakness is duplication of a rule rather than a bug. The pairing semantics, where extra arguments are destinations and never sources, are a real decision about how the API reads. Today that decision is encoded five times and documented five times. If someone later wants the varargs to alternate source and destination, as the parameter name sourceAndDestinations suggests they might have been meant to, they have to find and change every copy. Missing one would make the same call behave differently depending on whether arity or properties came first.

I plan a private method on EdgeLabel, connectAll, that records the first pair and then one connection from sourceLabel to each extra argument, calling impl.connection directly. Each varargs overload becomes two lines: delegate to EdgeLabel.this.connectAll, then return the same state getter its one-pair sibling returns. I qualify the call with EdgeLabel.this in the inner classes because the file already reaches its state getters that way. At the top level the call stays unqualified, like getConnectionsState(). The explanatory comment moves once into connectAll's Javadoc, and the scattered per-method comments go, because they would only repeat it.

I considered having the varargs overloads keep calling their own one-pair overload in a loop and merely sharing the comment. That would leave five loops in place and remove nothing. I also considered a generic helper that takes the state and a function. That needs lambdas or a shared interface the state classes do not have, and it would be heavier than the problem. Going straight to impl is the simplest option. It is correct because the state objects are stateless and the one-pair overloads do nothing beyond forwarding and returning a getter.

Return values must not change. Today the varargs overload on EdgeLabel__2, EdgeLabel__5 and EdgeLabel__3 returns foo, which is whatever their one-pair overload returned: getOptionsState(). EdgeLabel__0 and the top level return getConnectionsState(). The new bodies return those exact getters, so callers get the very same cached instance they got before. This matters for chains such as edgeLabel("knows").connection("a", "b", "c").add(), which only compiles because EdgeLabel__0 is returned.

For an example, take schema.edgeLabel("visits").multiple().connection("people", "restaurants", "bars"). Today multiple() returns EdgeLabel__2. Its varargs overload calls impl.connection("people", "restaurants"), obtains the options state, then calls impl.connection("people", "bars") through it, and returns the options state. Under the new lines, connectAll makes the same two impl calls in the same order, and the method returns getOptionsState(), the identical object. A second example is connection("a", "b", "c", "d") on the top-level builder. Both versions record a->b, a->c and a->d in that order and return the connections state.

Edge cases follow the same path. With no extra arguments the array is empty, the loop does nothing, and only the first pair is recorded, as before. If a caller passes a null array explicitly, today the first pair is recorded and then the for-each throws NullPointerException. connectAll also records the first pair before iterating, so the timing of the exception and the partially recorded state are unchanged. Duplicate destinations are forwarded as given in both versions; any deduplication is probably impl's concern and is not affected.

Nothing else in the file needs to change. The one-pair overloads stay as they are, because each has its own return type, and the @SafeVarargs annotations stay on the public methods so their signatures are untouched. connectAll is private, so no caller can depend on it. Callers construct the builder through the model-based constructor and the schema's edgeLabel method, and neither path is touched.

A test should pin the pairing and the returned states rather than the structure. Against a recording impl, a varargs call from each of the five entry points with three extra destinations should produce four connection calls, each with the same source, in argument order. The returned object should be the same instance as the one returned by the corresponding one-pair call. A test should also check that add() stays reachable after the top-level varargs connection and is not offered after multiple().connection(...).

@@ -58,13 +58,8 @@
         @SafeVarargs
         public final EdgeLabel__5 connection(String sourceLabel, String destinationLabel,
                                         String... sourceAndDestinations) {
-            // Every extra destination is paired with the first source label, so connection("a",
-            // "b", "c") registers a->b and a->c; the varargs are never read as sources.
-            EdgeLabel__5 foo = connection(sourceLabel, destinationLabel);
-            for (String s : sourceAndDestinations) {
-                foo.connection(sourceLabel, s);
-            }
-            return foo;
+            EdgeLabel.this.connectAll(sourceLabel, destinationLabel, sourceAndDestinations);
+            return EdgeLabel.this.getOptionsState();
         }
 
         public EdgeLabel__1 ifNotExists() {
@@ -118,12 +113,8 @@
         @SafeVarargs
         public final EdgeLabel__0 connection(String sourceLabel, String destinationLabel,
                                             String... sourceAndDestinations) {
-            // Same pairing rule: extra arguments become destinations of sourceLabel only.
-            EdgeLabel__0 foo = connection(sourceLabel, destinationLabel);
-            for (String s : sourceAndDestinations) {
-                foo.connection(sourceLabel, s);
-            }
-            return foo;
+            EdgeLabel.this.connectAll(sourceLabel, destinationLabel, sourceAndDestinations);
+            return EdgeLabel.this.getConnectionsState();
         }
 
         public EdgeLabel__1 ifNotExists() {
@@ -163,13 +154,8 @@
         @SafeVarargs
         public final EdgeLabel__5 connection(String sourceLabel, String destinationLabel,
                                         String... sourceAndDestinations) {
-            // Extra arguments are further destinations of sourceLabel, each registered through the
-            // one-pair overload.
-            EdgeLabel__5 foo = connection(sourceLabel, destinationLabel);
-            for (String s : sourceAndDestinations) {
-                foo.connection(sourceLabel, s);
-            }
-            return foo;
+            EdgeLabel.this.connectAll(sourceLabel, destinationLabel, sourceAndDestinations);
+            return EdgeLabel.this.getOptionsState();
         }
 
         public EdgeLabel__1 ifNotExists() {
@@ -236,12 +222,8 @@
         @SafeVarargs
         public final EdgeLabel__5 connection(String sourceLabel, String destinationLabel,
                                         String... sourceAndDestinations) {
-            // Same expansion: each extra argument becomes a destination of sourceLabel.
-            EdgeLabel__5 foo = connection(sourceLabel, destinationLabel);
-            for (String s : sourceAndDestinations) {
-                foo.connection(sourceLabel, s);
-            }
-            return foo;
+            EdgeLabel.this.connectAll(sourceLabel, destinationLabel, sourceAndDestinations);
+            return EdgeLabel.this.getOptionsState();
         }
 
         public EdgeLabel__1 ifNotExists() {
@@ -345,12 +327,21 @@
 
     @SafeVarargs
     public final EdgeLabel__0 connection(String sourceLabel, String destinationLabel, String... sourceAndDestinations) {
-        // connection("a", "b", "c", "d") records a->b, a->c and a->d, in that order.
-        EdgeLabel__0 foo = connection(sourceLabel, destinationLabel);
-        for (String s : sourceAndDestinations) {
-            foo.connection(sourceLabel, s);
-        }
-        return foo;
+        connectAll(sourceLabel, destinationLabel, sourceAndDestinations);
+        return getConnectionsState();
+    }
+
+    /**
+     * Registers sourceLabel->destinationLabel and then one connection from sourceLabel to each
+     * extra argument, in order. The extra arguments are always destinations of sourceLabel, never
+     * sources, so connectAll("a", "b", "c", "d") records a->b, a->c and a->d. Every varargs
+     * connection overload of every state delegates here, so the pairing rule lives in one place.
+     */
+    private void connectAll(String sourceLabel, String destinationLabel, String... moreDestinations) {
+        impl.connection(sourceLabel, destinationLabel);
+        for (String destination : moreDestinations) {
+            impl.connection(sourceLabel, destination);
+        }
     }
 
     public EdgeLabel__1 ifNotExists() {
